Paging through the comments of an item is unreliable. When a later page fails to load, it is skipped for good and the user is told nothing. When the list has ended, reaching the bottom keeps asking for ever higher pages. If the stored interaction items arrive late, earlier pages vanish from the list, and opening the tab again while the first page is loading can show its comments twice. Every page should appear exactly once and in order, a failed later page should be announced and retried on scrolling, and requests should stop at the end.

The first two symptoms share one cause: nothing in the paging state says what became of a page after it was requested. The scroll listener sets `isRequest`, raises `pageNum` and calls `loadComments`. The result observer clears `isRequest` whatever came back. So `pageNum` counts requests, while the listener uses it as if it counted pages that arrived.

The failure case is the worst, because comments are lost. Say pages 1 and 2 are on screen and the user reaches the bottom. `pageNum` becomes 3 and page 3 is requested. The result is null, the observer clears `isRequest`, and since `pageNum` is not 1 the problem message branch is skipped. The next scroll at the bottom raises `pageNum` to 4. Page 3 is never asked for again, and the user sees comments from page 4 directly after those from page 2.

With the new lines the same null result takes an else branch that lowers `pageNum` from 3 to 2 and shows a toast. The next scroll event at the bottom asks for `pageNum + 1`, which is 3 again. If that succeeds, the list continues where it stopped; if it fails, the same thing happens once more and no gap opens.

The end of the list is the opposite case. If page 4 is the first one without items, the present observer does nothing with it, so the next scroll at the bottom asks for 5, then 6, each time starting the progress indicator for nothing. I want a flag, `isLastPage`, which the observer sets when a later page comes back without items and which the scroll condition checks next to `isRequest`. In the example page 4 is requested once and the paging rests there.

A non-null result whose `items` is null is treated like an empty list today, since the condition tests both together. I keep that grouping, so on a later page it also ends the paging. It is possible that the server uses a null list for some error, but the first page already shows the empty message in that case, and I would rather have both pages read the answer the same way. Only a null result counts as a failure.

The vanishing pages come from `commentsList`. The observer assigns `result.items` to it, so it holds just the latest page, while the callback of `InterActionItemsTask` builds a second adapter from that same field. Suppose pages 1 and 2 bring 20 comments each and the callback fires after both. The replacement adapter starts with the 20 comments of page 2 and the first 20 are gone. If the callback fires before any result, nothing goes wrong, which makes this easy to overlook.

So `commentsList` should collect every page, and in the example the replacement adapter then starts with 40. There is a trap here: the adapter is handed the list itself, and `addItems` probably appends to the list the adapter was given. If the observer appended to that same list as well, each comment would appear twice. I therefore hand every adapter its own copy and let the observer add `result.items` to `commentsList` and to the adapter separately.

Both adapters are built with the same six-line listener, so once the copy matters I put the construction in one helper, `attachAdapter`, which takes the stored items as its parameter. Dropping the replacement and feeding the items into the existing adapter would be neater, since `setAdapter` also sends the recycler back to the top. That would need support in the adapter, which still has to be checked, so the jump to the top on a late callback stays as it is.

The duplicate first page comes from `startLoadPage`. With a network connection it loads whenever `is_firstUse` is true, and that only turns false when a result arrives. `ProgramPageFrag` calls it on the pager's current fragment, so a user who leaves the tab and returns while page 1 is still loading probably triggers it again. Two page 1 requests go out, and if both results are delivered, both are appended. The scroll guard does not help, because `startLoadPage` never sets `isRequest`.

The cure is to make `isRequest` cover all requests. A small `requestPage` sets the flag and `pageNum` and then calls `loadComments`; `startLoadPage`, the retry button and the scroll listener all use it. The state is set before the call, as the scroll listener does now, so even an immediate answer would find it right. In `startLoadPage` I still start the loader first and only then return if a page is pending, so a returning user sees that something is loading.

The retry button needs the same route. After the offline message `is_firstUse` is still true, so a retry followed by another `startLoadPage` could request page 1 twice. Going through `requestPage(1)` closes that path too. It also sets `pageNum` to 1, which makes the existing remark that `pageNum` is left unchanged false, so that comment has to change.

I considered showing the message panel with its retry button for a failed later page. That button asks for page 1, whose comments are already in the list, and the panel would probably cover comments the user is reading. A toast fits better, and the class already uses toasts for sending comments. I reuse `R.string.problemText`, the text the first page shows on failure; its wording should be checked to make sure that it reads well on its own. An automatic retry is out, because a dead connection would make it loop.

Some state needs care when the view is built again. `initialParams` sets `pageNum` back to 1 and replaces `commentsList`, so it must clear `isLastPage` as well, or a rebuilt list could never page. I leave `isRequest` alone there, since a request may still be on its way. For other code that reads the public fields, the visible difference is that `commentsList` now holds all loaded pages; I expect nobody depends on the latest page alone, but that is worth a search.

A test with a fake view model should pin down the sequence of page numbers. Items, items, null, items must ask for 1, 2, 3, 3 and show one toast. Items, items, empty must ask for 1, 2, 3 and then nothing more, however often the bottom is reached. Two calls to `startLoadPage` before the first result must produce one request. Finally, a late task callback after two pages must leave both in the adapter, each comment once, and an empty or failed first page must show the same panel as now.

@@ -4,9 +4,10 @@
  * arguments, then initialParams builds the adapter, itemListener wires the input controls and
  * scroll paging, and observeApi subscribes to the view model's commentResult and commentAddResult
  * LiveData. The first page is requested by startLoadPage or by the retry button; later pages are
- * requested by the scroll listener. pageNum, isRequest and is_firstUse are shared between the
- * scroll listener and the result observer so that only one scroll-triggered request is pending at
- * a time. Several handlers cast mActivity to ChannelPage, so the host must be that activity.
+ * requested by the scroll listener. All of them go through requestPage and only one page is
+ * pending at a time, so the observer can take pageNum as the page a commentResult belongs to. A
+ * later page that fails is requested again, and a later page without items ends the paging.
+ * Several handlers cast mActivity to ChannelPage, so the host must be that activity.
  */
 package fragment;
 
@@ -74,18 +75,23 @@
    public List<InterActionItem_Save> iActionItems = new ArrayList<>();
    public InterActionAdapter commentAdapter;
    /**
-    * 1-based number of the last requested page. It is reset to 1 by initialParams and
-    * startLoadPage, and raised by one for each scroll-triggered request.
+    * 1-based number of the last requested page. It is set by requestPage, reset to 1 by
+    * initialParams, and lowered by one when a later page fails, so that page is requested again.
     */
    public int pageNum = 1;
    public CommentPagerViewModel mViewModel;
    public String url;
    public String itemId;
    /**
-    * Set by the scroll listener when it requests a page. Every commentResult, null included,
-    * clears it.
+    * Set by requestPage for every page, the first one included. Every commentResult, null
+    * included, clears it.
     */
    public boolean isRequest = false;
+   /**
+    * Set when a page after the first one arrives without items. While true, the scroll listener
+    * requests nothing more.
+    */
+   private boolean isLastPage = false;
    public boolean is_attach_active = false;
    public String commentUrl;
    public String sendFileUrl;
@@ -105,32 +111,44 @@
       is_attach_active = false;
       commentsList = new ArrayList<>();
       pageNum = 1;
+      isLastPage = false;
       // commentAdapter is null on the first call, so only a previous adapter is cleared.
       if (commentAdapter != null)
          commentAdapter.clearAll();
       mBinding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-      commentAdapter = new InterActionAdapter(commentsList, itemId, iActionItems, new StringClickListener() {
-         @Override
-         public void onClick(String item) {
-            ((ChannelPage) mActivity).pausePlayback();
-         }
-      });
-      mBinding.recycler.setAdapter(commentAdapter);
+      attachAdapter(iActionItems);
       // execute runs the task asynchronously, so the replacement adapter arrives after this method
       // has returned.
       new InterActionItemsTask(itemId, new InterActionItemListClickListener() {
          @Override
          public void onClick(List<InterActionItem_Save> iActionItems) {
-            commentAdapter = new InterActionAdapter(commentsList, itemId, iActionItems, new StringClickListener() {
-               @Override
-               public void onClick(String item) {
-                  ((ChannelPage) mActivity).pausePlayback();
-               }
-            });
-            mBinding.recycler.setAdapter(commentAdapter);
-
+            attachAdapter(iActionItems);
          }
       }).execute();
+   }
+
+   /**
+    * Puts a new adapter with all comments loaded so far on the recycler. The adapter gets its own
+    * copy of commentsList, because the observer adds each page to both of them.
+    */
+   private void attachAdapter(List<InterActionItem_Save> items) {
+      commentAdapter = new InterActionAdapter(new ArrayList<>(commentsList), itemId, items, new StringClickListener() {
+         @Override
+         public void onClick(String item) {
+            ((ChannelPage) mActivity).pausePlayback();
+         }
+      });
+      mBinding.recycler.setAdapter(commentAdapter);
+   }
+
+   /**
+    * The only place that asks the view model for comments. The state is set before the call, so it
+    * is right however soon the result arrives. Callers start the progress indicator they need.
+    */
+   private void requestPage(int page) {
+      isRequest = true;
+      pageNum = page;
+      mViewModel.loadComments(url, page);
    }
 
 
@@ -144,17 +162,16 @@
             // while startLoadPage's page-1 request is still pending.
             if (!is_firstUse) {
                // canScrollVertically(1) is false only at the bottom edge. With isRequest set, no
-               // second page is requested until the observer clears the flag.
-               if (commentAdapter.getItemCount() > 0 && !isRequest && !rv.canScrollVertically(1)) {
+               // second page is requested until the observer clears the flag. With isLastPage set,
+               // the list has ended and there is nothing left to request.
+               if (commentAdapter.getItemCount() > 0 && !isRequest && !isLastPage && !rv.canScrollVertically(1)) {
                   // A scroll event that reaches the list end while no page is pending increments
                   // pageNum and issues a request.
                   if (dy < AppUtils.dpToPx(30)) {
                      // Reached only when dy, the pixel delta of this scroll event, is below
                      // AppUtils.dpToPx(30).
-                     isRequest = true;
                      mBinding.loaderProgress.start();
-                     pageNum++;
-                     mViewModel.loadComments(url, pageNum);
+                     requestPage(pageNum + 1);
                   }
                }
             }
@@ -166,8 +183,8 @@
 
    private void itemListener() {
 
-      // Hides the message panel with a fade and asks again for page 1. pageNum is left unchanged,
-      // so the observer's page-1 branches apply only if pageNum is still 1.
+      // Hides the message panel with a fade and asks again for page 1. requestPage sets pageNum to
+      // 1, so the observer's page-1 branches apply to the result.
       mBinding.messageLayout.findViewById(R.id.retryBtn).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -177,7 +194,7 @@
             }
 
             mBinding.loaderProgress.start();
-            mViewModel.loadComments(url, 1);
+            requestPage(1);
          }
       });
 
@@ -361,7 +378,7 @@
          public void onChanged(CommentResponseModel result) {
             try {
                // Any result, success or null, ends first use and releases isRequest, so scrolling
-               // can request the next page again.
+               // can request a page again unless the list has ended.
                is_firstUse = false;
                isRequest = false;
                mBinding.loaderProgress.stop();
@@ -369,28 +386,35 @@
                if (result != null) {
 
                   if (result.items != null && result.items.size() > 0) {
-                     // The field is replaced by this page's items and those items are appended to
-                     // the adapter, so commentsList holds only the latest page.
-                     commentsList = result.items;
+                     // commentsList collects every page, so an adapter attached later by
+                     // InterActionItemsTask starts with all comments loaded so far.
+                     commentsList.addAll(result.items);
                      // The message panel is hidden only when page 1 brings items, which covers the
                      // case where a retry succeeds.
                      if (pageNum == 1 && mBinding.messageLayout.getVisibility() == View.VISIBLE) {
                         mBinding.messageLayout.setVisibility(View.GONE);
                         mBinding.messageLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
                      }
-                     commentAdapter.addItems(commentsList);
+                     commentAdapter.addItems(result.items);
 
                   } else if (pageNum == 1) {
                      // An empty first page shows the empty-state message with the retry button
-                     // hidden. An empty later page changes nothing, and the next scroll at the
-                     // bottom asks for the page after it. For example, if page 3 is empty, the
-                     // next request is for page 4.
+                     // hidden.
                      setOfflineMessage(mBinding.messageLayout, R.string.emptyInterActionMessage, R.drawable.empty_holder);
                      mBinding.messageLayout.findViewById(R.id.retryBtn).setVisibility(View.GONE);
 
+                  } else {
+                     // An empty later page is the end of the list.
+                     isLastPage = true;
                   }
                } else if (pageNum == 1)
                   setOfflineMessage(mBinding.messageLayout, R.string.problemText, R.drawable.problem_holder);
+               else {
+                  // The failed page gives its number back, so the next scroll at the bottom asks
+                  // for it again. For example, if page 3 fails, the next request is for page 3.
+                  pageNum--;
+                  Toast.makeText(mActivity, R.string.problemText, Toast.LENGTH_LONG).show();
+               }
             } catch (Exception e) {
                // Exceptions while applying a result are only printed, not reported to Crashlytics.
                e.printStackTrace();
@@ -481,14 +505,16 @@
 
    /**
     * Does nothing once a first result has arrived. Without a network it shows the offline message
-    * instead of requesting, and the retry button stays available.
+    * instead of requesting, and the retry button stays available. While page 1 is pending, a
+    * further call only starts the loader, since a second result would add the same comments again.
     */
    public void startLoadPage() {
       if (is_firstUse) {
-         pageNum = 1;
          mBinding.loader.start();
+         if (isRequest)
+            return;
          if (AppUtils.isNetworkConnected(mActivity))
-            mViewModel.loadComments(url, pageNum);
+            requestPage(1);
          else
             setOfflineMessage(mBinding.messageLayout, R.string.noInternet, R.drawable.offline_holder);
       }
